Every row of the subscription info list repeats the same four lines to build an ACTION_VIEW intent and start it, differing only in the address. The way a link is opened should live in one place, so changes to it apply to every row without editing five listeners.

In onBindViewHolder each of the five position branches sets a title and then attaches a click listener. Every listener body is the same: create `new Intent(Intent.ACTION_VIEW, ...)` and pass it to `mContext.startActivity`. Only the address differs. Rows 0 and 1 read `DataManager.getDaisyWebURLs().terms` and `.privacy` inside the listener. Rows 2 and 3 parse the same help link, and row 4 parses the store account link. Any change to how a link opens, such as adding flags or handling a missing browser, would have to be copied into five lambdas, and one could easily be missed.

I will add a private helper in the adapter that takes a Uri, builds the ACTION_VIEW intent and starts it with mContext. Each branch then becomes a one-line lambda that passes its address to the helper. I considered two other approaches: collapsing the branches into title and address tables, or computing the Uri at bind time. Both would change when rows 0 and 1 read DataManager. The existing comment says that read happens at tap time, and the constructor's DataManager.loadDataIfNeeded call is what makes that safe. A lambda `v -> openUri(DataManager.getDaisyWebURLs().terms)` still evaluates its argument only when the listener runs, so that timing is kept. I keep the comment next to the row 0 listener because it stays true.

Titles, the choice of touchView, the branch conditions and getItemCount are left alone. A tap on row 0 still starts an ACTION_VIEW intent whose data is whatever `terms` holds at that moment. A tap on row 3 still opens the help page for answer 7018481, the same as row 2. Nothing outside the adapter changes. SubscriptionInfoActivity keeps constructing the adapter with `this`.

A useful test would bind each of the five positions, perform a click, and check that the started intent has action ACTION_VIEW and the expected data Uri. For rows 0 and 1 it should also check that the Uri reflects DataManager's value at click time, not at bind time.

@@ -70,40 +70,25 @@
         if (position == 0) {
             holder.title.setText(mContext.getString(R.string.subscription_info_agb));
 
-            touchView.setOnClickListener(v -> {
-                // The URL is read from DataManager at tap time, not when the row is bound.
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().terms);
-                mContext.startActivity(intent);
-            });
+            // The URL is read from DataManager at tap time, not when the row is bound.
+            touchView.setOnClickListener(v -> openUri(DataManager.getDaisyWebURLs().terms));
         } else if (position == 1) {
             holder.title.setText(mContext.getString(R.string.subscription_info_privacy));
 
-            touchView.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, DataManager.getDaisyWebURLs().privacy);
-                mContext.startActivity(intent);
-            });
+            touchView.setOnClickListener(v -> openUri(DataManager.getDaisyWebURLs().privacy));
         } else if (position == 2) {
             // Positions 2 and 3 open the same help page and differ only in their title.
             holder.title.setText(mContext.getString(R.string.subscription_info_end_test_phase));
 
-            touchView.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                mContext.startActivity(intent);
-            });
+            touchView.setOnClickListener(v -> openUri(Uri.parse("https://support.google.com/googleplay/answer/7018481")));
         } else if (position == 3) {
             holder.title.setText(mContext.getString(R.string.subscription_info_end_subscription));
 
-            touchView.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                mContext.startActivity(intent);
-            });
+            touchView.setOnClickListener(v -> openUri(Uri.parse("https://support.google.com/googleplay/answer/7018481")));
         } else if (position == 4) {
             holder.title.setText(mContext.getString(R.string.subscription_info_manage_subscription));
 
-            touchView.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account"));
-                mContext.startActivity(intent);
-            });
+            touchView.setOnClickListener(v -> openUri(Uri.parse("https://play.google.com/store/account")));
         }
     }
 
@@ -120,4 +105,12 @@
         return TYPE_LIST_ITEM;
 
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address; shared by every row's click listener.
+     */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mContext.startActivity(intent);
+    }
 }
